Filter rows in the train list are recycled views, but binding a row only ever adds state and never clears it. A group whose id is not one of the four known ones keeps whatever icon the recycled row last showed. The restore step only marks tags that are in the saved filter. Tags that are not saved are left in whatever checked state the row's tag layout still holds from the group bound there before. After scrolling, a row can show the wrong icon or swallow the user's first tap on a tag. Each bind should fully reflect its own group and the saved selection.

The adapter reuses row views, and each bind works by adding state to a row that may already carry state from another group. Two spots show this. The icon chain calls setImageResource only for "sportTypes", "weekDays", "courseStatus" and "hasLive". Its own comment admits that any other id sets no icon, so such a row keeps the icon of whatever group last used that view. The restore block runs only when FilterKeys has an entry for the group. Inside it, the block only ever calls setSelected(true) and mCheckedTagArray.put(i, true) for matches. Nothing in this method ever writes false.

The views themselves are rebuilt, because a fresh CommonAdapter is set on every bind. mCheckedTagArray is different: it lives on the FlowTagLayout, and the layout is part of the recycled row. I expect setAdapter probably does not reset that array, since the file writes into it directly to make the layout's state match what is shown. If the array is not reset, a recycled row carries the previous group's checked positions. The listener's status flag is derived from that array. So a tap on a tag that looks unselected can be reported as a deselect. The deselect branch finds no key, or no matching value, and does nothing. The tap is lost and the tag stays unselected.

Here is a concrete case. A row shows "sportTypes" with position 1 chosen, so FilterKeys holds that group with one value and mCheckedTagArray has 1 → true. The row is then recycled for "weekDays", which has no FilterKeys entry. Today the restore block is skipped entirely because the lookup returns null, and position 1 stays true in the array. The first tap on the second weekday tag probably reports status false, and nothing is recorded. After the fix, every position from 0 to children.size() - 1 gets an explicit state. Position 1 is set to false, the tap reports true, and the weekday value is stored.

My approach is to make the restore authoritative instead of additive. For every child I compute one boolean, which is whether the group's saved list contains that child's sportType. I then apply it to both the child view and mCheckedTagArray, true or false. Clearing the whole array would also work. But I only know that the array accepts put(int, boolean), because that is how the file already uses it. Writing each position explicitly stays within what is known to exist. Positions beyond the new group's child count may still hold old values. No tag exists at those positions, so they cannot be tapped.

The restore now also runs when the context is not a TrainListActivity, or when the group has no saved entry. In those cases the saved list is treated as empty and every tag is reset to unselected. That matches what the header promises: tags show, but nothing is restored. The children != null check stays, because the loop indexes into children. Matching uses ArrayList.contains on the saved list with the child's sportType. For non-null values this is the same test as the old nested equals loop, and it also cannot throw when a sportType is null. If two saved values match one child, the old loop marked it twice. The new loop marks it once, with the same result.

For the icon, I add a final else that calls setImageResource with 0. On an ImageView that clears the drawable, so an unknown group shows no icon instead of a borrowed one. The four known ids keep their icons, and I update the comment that described the old gap.

The listener needs no change. It is created anew on every bind and captures this bind's item and children, so it already writes to the right group key. The header comment changes slightly, to say that each bind also clears tags that are not saved.

A test should bind one row to a group with a saved selection, then rebind the same view to a group without one. It should check that no child is selected and that mCheckedTagArray is false at the previously checked position. It should also check that a tap there records the value. A second case should bind a group with an unknown id after a "hasLive" row and check that the icon is cleared.

@@ -2,8 +2,9 @@
  * Renders one filter group per row: an icon chosen by the group id, the group name, and a
  * FlowTagLayout of selectable tags built from the group's SportTypeVo children. Tag selections are
  * written into the hosting TrainListActivity's FilterKeys map, keyed by group id and holding the
- * selected sportType strings. Each bind also reads that map back to mark tags already chosen, so a
- * selection survives the row being rebound. When the context is not a TrainListActivity, tags
+ * selected sportType strings. Each bind also reads that map back to mark tags already chosen and to
+ * clear the rest, so a selection survives the row being rebound and a recycled row never shows the
+ * state of the group bound to it before. When the context is not a TrainListActivity, tags
  * still show but nothing is recorded or restored.
  */
 package com.misarix.dx.train.adapter;
@@ -34,8 +35,8 @@
         // Nothing is bound while the adapter has no data list.
         if (mData == null)
             return;
-        // The group id picks the row icon; an id other than these four sets no icon in this
-        // method.
+        // The group id picks the row icon; an id other than these four clears the icon, so a
+        // recycled row does not keep the icon of the group it showed before.
         if (item.getId().equals("sportTypes")) {
             helper.setImageResource(R.id.iv_icon, R.mipmap.service_ic_movement_type);
         } else if (item.getId().equals("weekDays")) {
@@ -45,6 +46,8 @@
         }
         else if (item.getId().equals("hasLive")) {
             helper.setImageResource(R.id.iv_icon, R.mipmap.service_ic_course_live);
+        } else {
+            helper.setImageResource(R.id.iv_icon, 0);
         }
 
 
@@ -107,23 +110,21 @@
         flowTagLayout.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
 
-        // Restore the previously selected tags
-        if (mContext instanceof TrainListActivity) {
-            TrainListActivity trainListActivity = (TrainListActivity) mContext;
+        // Restore the previously selected tags and clear all others
+        if (children != null) {
+            ArrayList<String> filter = null;
+            if (mContext instanceof TrainListActivity) {
+                TrainListActivity trainListActivity = (TrainListActivity) mContext;
+                filter = trainListActivity.FilterKeys.get(item.getId());
+            }
             // Child views are indexed by data position, so this runs after the adapter is attached
-            // and notified; both the view and mCheckedTagArray are marked so the layout's own
-            // checked state matches what is shown.
-            if (children != null && trainListActivity.FilterKeys.get(item.getId()) != null) {
-                ArrayList<String> filter = trainListActivity.FilterKeys.get(item.getId());
-                for (int i = 0; i < children.size(); i++) {
-                    for(int j=0;j<filter.size();j++){
-                        if(children.get(i).getSportType().equals(filter.get(j))){
-                            flowTagLayout.getChildAt(i).setSelected(true);
-                            flowTagLayout.mCheckedTagArray.put(i, true);
-
-                        }
-                    }
-                }
+            // and notified. Every tag gets an explicit state in both the view and mCheckedTagArray,
+            // because a recycled row may still carry checked positions of another group, which
+            // would turn the next tap on an unselected-looking tag into a deselect.
+            for (int i = 0; i < children.size(); i++) {
+                boolean checked = filter != null && filter.contains(children.get(i).getSportType());
+                flowTagLayout.getChildAt(i).setSelected(checked);
+                flowTagLayout.mCheckedTagArray.put(i, checked);
             }
         }
 
